A measurement's highest, lowest and average temperature, and the points where the extremes occur, can only be filled in through separate setters. Whoever has raw readings must do the scan and keep five values in agreement by hand, and a single NaN can end up in a result. Let a measurement work these results out from readings with their positions, given singly or as a rectangular block of rows, skipping unusable readings and reporting how many counted. It must be possible to start over. Results set by hand, and the existing text output, must keep working as today.

The measurement object holds five results that belong together: max_temp, min_temp, avg_temp, max_temp_location and min_temp_location. Today each of them has its own plain setter that assigns the argument and does nothing else. Nothing ties the maximum to its location or the average to the extremes, so the object can hold an average above its maximum, or a location left over from an earlier scan. The header says as much: the float and Point setters store anything.

These values matter beyond the object. I know of a PDF export that reads the minimum and the average from a measurement, and of gallery code that copies the maximum into another region object. A result that does not hang together therefore goes straight into what users keep. The sensible place to guarantee agreement is the object that owns the five fields, not each piece of code that happens to have readings.

The trap is easy to show. A new measurement has 0.0 in its float fields. Suppose a cold scene gives -12.5 at (4, 7) and -8.0 at (5, 7), and a caller loops over them, comparing each with getMax_temp and calling setMax_temp when it is higher. Neither reading exceeds 0.0, so the maximum stays 0.0, a temperature nobody measured, with a null location. With addSample the first reading is taken unconditionally, so the same two calls give a maximum of -8.0 at (5, 7), a minimum of -12.5 at (4, 7) and an average of -10.25.

So I want the object to accept readings with positions and keep all five results current after each one. Two small pieces of state are enough: how many readings the results rest on, and their sum. The average needs both, and the count also answers whether a first reading has been taken, which is what goes wrong when zero is used as a starting value. I keep the sum as a double so that a long series of floats does not gradually lose precision.

The tempting alternative is a method that takes a whole thermal image and picks the pixels inside the shape. I decide against it. It would have to know what each type code means and whether the second pair is a corner or a radius, and the measurement stores those as numbers without interpreting them. Guessing that mapping here would be worse than leaving pixel selection to the code that draws the shapes. addSample therefore says in its comment that it does not check whether the position lies inside the shape.

Many callers will have a rectangular patch of readings, so addSamples takes a row-by-row array with its left, top and width. For left 10, top 20, width 2 and the values 21.5, 36.25, 18.75 and NaN, the positions are (10, 20), (11, 20), (10, 21) and (11, 21). The NaN is skipped, the method returns 3, the maximum is 36.25 at (11, 20), the minimum is 18.75 at (10, 21) and the average is 25.5. With only the setters, a caller has to write all of that arithmetic itself.

Unusable readings need a definite rule. A NaN fails every comparison, so it would slip past the extremes and still poison the average, while an infinity would take over an extreme for good. addSample refuses both and returns false without touching anything. I prefer that to throwing, because a dead pixel in a frame is ordinary data. The hand setters go on accepting such values, since existing code may rely on storing whatever it is given.

Positions are different: a coordinate out of range is a programming mistake. I pass both through the same DataHelper check that the shape coordinates use, so a bad one fails with IllegalArgumentException before any result moves. For a block I check the near and far corners before the loop starts, so a patch that runs off the end does not leave half its readings counted. A very large width cannot get past this either, because the int sum wraps to a negative number and the check rejects it.

An array that does not divide into whole rows also throws, as does a width of zero or less, because the positions would otherwise be wrong without any sign of it. An empty array with a valid width returns 0 straight away. It has no far corner: with top at 0 the last row would work out as -1 and the range check would complain about a block that is merely empty.

The setters and the running series have to get along. If somebody calls setAvg_temp and then adds a reading, an average computed from the old sum would quietly throw away the value just set, while the extremes carried on from the earlier readings. My rule is that setting any of the five results by hand drops the count to zero, so the next reading begins a new series and replaces all five. The setters still store exactly what they receive and the getters return it, so code that only uses them gets what it gets now.

Moving the shape is a nearby case that I leave to the caller. Changing a coordinate does not clear the series, because clearing results inside a coordinate setter would surprise code that fills in the object in some other order. resetTempResult exists for this: it puts the three temperatures back to 0, the two locations back to null and the count to zero, as in a new object. The comment on addSample points there.

Locations deserve care because Point is mutable and setMax_temp_location keeps the caller's own object. When a reading becomes the new extreme I create a fresh Point instead of changing the stored one, so neither a Point passed in earlier nor one handed out by a getter shifts underneath its holder. It costs an allocation each time an extreme moves, which should be rare next to the number of readings. When two readings tie, the earlier one keeps the location, because the comparisons are strict.

I do not want the new bookkeeping to leak into stored or printed data. toString stays as it is, and the header now says that the count is left out of it. The two fields are transient so that a field-based serializer skips them, and the accessor is called sampleCount without a get prefix so that a property-based one does not pick it up. Whether measurements are ever serialized that way still has to be checked, but the precaution is cheap.

A test should pin down the sub-zero pair, the block with a NaN in its last cell, and a tie keeping its first location. It should also confirm that a block running past 65535 throws and leaves sampleCount and the results untouched, that an empty block returns 0, and that a ragged array throws. The last group is about mixing: add readings, call setMax_temp with some value, see that value come back and sampleCount at 0, then add one more reading and find it alone behind all five results.

@@ -4,7 +4,9 @@
  * Setters for type, label and coordinates validate through DataHelper and throw
  * IllegalArgumentException before storing a bad value, while the float and Point setters store
  * anything. toString lists type, label, coordinates and the float fields, but leaves out temp_num
- * and both locations.
+ * and both locations. The results can be set by hand or worked out from readings passed to addSample
+ * and addSamples. Setting any result by hand ends the running series, so the next reading starts a
+ * new one. The number of readings is not part of toString either.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -74,6 +76,15 @@
      * 最低温度位置
      */
     private Point min_temp_location;
+    /**
+     * Number of readings the current results rest on, 0 if they were set by hand or not at all.
+     * Bookkeeping only, so it is transient like the sum below.
+     */
+    private transient int sampleCount;
+    /**
+     * Sum of those readings, a double so that long series keep their precision.
+     */
+    private transient double sampleSum;
 
     @Override
     public String toString() {
@@ -194,6 +205,8 @@
 
     public void setMax_temp(float max_temp) {
         this.max_temp = max_temp;
+        // A result set by hand no longer belongs to the readings; the next one starts a new series.
+        sampleCount = 0;
     }
 
     public float getMin_temp() {
@@ -202,6 +215,7 @@
 
     public void setMin_temp(float min_temp) {
         this.min_temp = min_temp;
+        sampleCount = 0;
     }
 
     public float getAvg_temp() {
@@ -210,6 +224,7 @@
 
     public void setAvg_temp(float avg_temp) {
         this.avg_temp = avg_temp;
+        sampleCount = 0;
     }
 
     public Point getMax_temp_location() {
@@ -220,6 +235,7 @@
         // The Point is stored by reference, so later changes to the passed object also change this
         // measurement's location.
         this.max_temp_location = max_temp_location;
+        sampleCount = 0;
     }
 
     public Point getMin_temp_location() {
@@ -228,5 +244,86 @@
 
     public void setMin_temp_location(Point min_temp_location) {
         this.min_temp_location = min_temp_location;
+        sampleCount = 0;
+    }
+
+    /**
+     * Number of readings the current results rest on, 0 if they were set by hand or not at all.
+     */
+    public int sampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Adds one reading taken at (x, y) and brings the highest, lowest and average temperature and
+     * both locations up to date. The first reading of a series replaces all earlier results. Of
+     * equal extremes the earliest keeps its location.
+     * Whether (x, y) lies inside the shape is not checked, and changing the shape does not start a
+     * new series; call resetTempResult for that.
+     *
+     * @return false if temp is NaN or infinite, in which case nothing changes
+     */
+    public boolean addSample(int x, int y, float temp) {
+        DataHelper.checkU16Value(x);
+        DataHelper.checkU16Value(y);
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return false;
+        }
+        boolean first = sampleCount == 0;
+        if (first) {
+            sampleSum = 0;
+        }
+        // A new Point each time, so that one handed in or out earlier is never changed.
+        if (first || temp > max_temp) {
+            max_temp = temp;
+            max_temp_location = new Point(x, y);
+        }
+        if (first || temp < min_temp) {
+            min_temp = temp;
+            min_temp_location = new Point(x, y);
+        }
+        sampleSum += temp;
+        sampleCount++;
+        avg_temp = (float) (sampleSum / sampleCount);
+        return true;
+    }
+
+    /**
+     * Adds a rectangular block of readings, stored row by row, whose first value was taken at
+     * (left, top). The block is checked as a whole before any reading is added.
+     *
+     * @return how many readings counted, leaving out those that are NaN or infinite
+     */
+    public int addSamples(float[] temps, int left, int top, int width) {
+        if (width <= 0 || temps.length % width != 0) {
+            throw new IllegalArgumentException("temps must hold whole rows of width " + width);
+        }
+        if (temps.length == 0) {
+            return 0;
+        }
+        DataHelper.checkU16Value(left);
+        DataHelper.checkU16Value(top);
+        DataHelper.checkU16Value(left + width - 1);
+        DataHelper.checkU16Value(top + temps.length / width - 1);
+        int counted = 0;
+        for (int i = 0; i < temps.length; i++) {
+            if (addSample(left + i % width, top + i / width, temps[i])) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Puts the temperatures back to 0 and the locations back to null, as in a new measurement.
+     * Shape, label and measurement parameters stay.
+     */
+    public void resetTempResult() {
+        max_temp = 0;
+        min_temp = 0;
+        avg_temp = 0;
+        max_temp_location = null;
+        min_temp_location = null;
+        sampleCount = 0;
     }
 }
